When a list is refreshed while a later page is still loading, the late response is taken for the first page, so the ranking shows the wrong games in the wrong order and paging goes on from the wrong place. Responses that no longer match the current paging position should not affect the list, so rankings stay correct.

`loadData` sends `page` with the request, but the callback looks at `page` again when the response arrives. Those are two different moments, and `onRefresh` sets `page` to 1 in between without doing anything about a request already under way. The response is then judged by where paging stands now, not by what was asked for. Whether the recycler view ever holds back a refresh during load-more still has to be checked, but nothing in this callback guards against it.

Take a load-more for page 3 in flight when the user refreshes. Today, if the page 3 response lands first, `page == 1` is true, so its items go to the adapter as a first page and `page` becomes 2. The real page 1 response then arrives with `page` at 2, is added as a later page, and moves `page` to 3, so page 2 is never requested. With the requested number remembered, the first response compares 3 with 1 and is dropped, and the second compares 1 with 1, is added as the first page and moves `page` to 2.

I remember the number in a local value and compare it on arrival, which needs no new state on the fragment. Only swapping the captured number into the first-page test would not be enough: page 3 items would still be added and `page` would still advance. A counter per request would be stricter, but it also rejects a page 2 response that arrives just after a refreshed page 1, which is the very page wanted next. Two overlapping refreshes work too: the first success moves `page` to 2 and the second is ignored.

Failures need the same check, since a late error from page 3 would otherwise reach `recyclerView.onNg` while the refresh is still running. Skipping the recycler view's callbacks for a dropped response should not leave it waiting, because the refresh that made it outdated reports its own result. An ordinary failure still leaves `page` alone, so a retry asks for the same page. A test should pin down both arrival orders of pages 3 and 1, and a late page 3 failure during a refresh.

@@ -86,13 +86,18 @@
     }
 
     /**
-     * The callback reads page when the response arrives, so page 1 both marks the adapter call as
-     * first-page and enables the header update.
+     * Remembers the page it asks for and ignores the response if page has moved on by the time it
+     * arrives, for example after a refresh during load-more. For an accepted response, page 1 both
+     * marks the adapter call as first-page and enables the header update.
      */
     fun loadData() {
+        val requestedPage = page
         GameApi.getInstance().getWebRanking(
-            activity, mOrder, page, object : HttpCallback<BeanGameList>() {
+            activity, mOrder, requestedPage, object : HttpCallback<BeanGameList>() {
                 override fun onOk(bean: BeanGameList) {
+                    if (requestedPage != page) {
+                        return
+                    }
                     val list = bean.data?.list
                     mAdapter.addItems(list, page == 1)
                     // Passes false for a null or empty list and true for any other list.
@@ -108,12 +113,16 @@
                             }
                         }
                     }
-                    // Advances after every successful response, even an empty one; onNg leaves
+                    // Advances after every accepted response, even an empty one; onNg leaves
                     // page alone, so a retry asks for the same page.
                     page++
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    // A late failure must not end a refresh that is still running.
+                    if (requestedPage != page) {
+                        return
+                    }
                     recyclerView.onNg(errCode, errMsg)
                 }
             }
@@ -173,7 +182,7 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the next response count as the first page.
+        // While page is 1, only the response to a request for page 1 is accepted.
         page = 1
         loadData()
     }
